When a negative disposition is recorded with break off, the screen asks the server for the next call. If that request fails, the volunteer only sees an error alert and stays on the screen with the same disposition buttons. The only way forward is to tap a disposition again, which posts a second response for a household that is already recorded.

The volunteer should instead be offered a way to try the next-call request again on its own. Later taps on a disposition should lead back to that offer rather than recording twice. A failed next-call request should also lead to that offer instead of crashing the screen.

The negative-disposition flow has two server steps. First, recordNegativeResponse posts a single RecordAnswer for the household's primary contact. When the reply text contains "Suc", negativeResponseSuccess clears the app's answers and stack and stops progress. With breakToggle off, it then calls takeCall. takeCall fetches a TakeCallResponse. A response level of 0 leads to takeCallSuccess, which finishes the activity. Anything else leads to takeCallFail, which stops progress and shows an alert with the server's text.

The gap sits between those two steps. By the time takeCallFail runs, the disposition is already stored on the server. Nothing on the screen reflects that. The disposition buttons built in showDispositions still route to handleNegativeResponseClick, and that method still starts progress and calls recordNegativeResponse. There is no control that repeats only the next-call request. So a volunteer who wants to move on will tap the disposition again, and a second response goes out for the same contact and answer id.

A second weakness is in takeCall itself. recordNegativeResponse wraps its REST call in a try that catches RestClientException and ignores it, leaving the outcome to the recordResponse field. takeCall calls restClient.takeCall() bare. A network error there probably escapes the background task entirely instead of reaching takeCallFail. A retry offer that only covers non-zero levels would miss the most likely reason to retry, so takeCall should handle the exception the same way its neighbour does.

Here is a concrete example. Break is off and the volunteer taps a disposition whose next question id is -1. The record reply contains "Suc", and takeCall comes back with a level other than 0 and some text T. Today the volunteer sees an alert reading T and stays on the screen. Tapping the same button again posts another RecordResponse with the same contact id and answer id. After the change, takeCallFail shows a non-cancellable dialog with T and two buttons, "Try Again" and "Cancel". Tapping a disposition button later reopens that dialog rather than posting. Try Again calls takeCall again, and if it now returns level 0, the activity finishes as before.

I track the state with a plain boolean field, awaitingNextCall. negativeResponseSuccess sets it in the break-off branch just before calling takeCall, and takeCallSuccess clears it. Beside it, lastTakeCallError holds the text of the last failed attempt and is null while a request is running. I considered deriving the state from other data, such as the app's cleared answers, but those are app-wide and cleared for other reasons. A field owned by this screen is clearer and matches how breakToggle is already kept here.

The check lives in handleNegativeResponseClick because every disposition tap funnels through it, including the Done button of the voicemail dialog. I put it after the admin-disabled check and the connectivity check, so those alerts keep their priority. If awaitingNextCall is set and lastTakeCallError is non-null, the retry dialog opens. If lastTakeCallError is null, a next-call request is still in flight, and the tap is ignored. This matters because negativeResponseSuccess stops progress before calling takeCall. There is therefore a window where the buttons are tappable while the request runs, and showing a dialog with a null message or firing a parallel request would both be wrong.

The "Answering Machine" button needs one more adjustment. Its listener opens voicemailDialog whenever the survey has voicemail text, and only then reaches handleNegativeResponseClick. In the waiting state, reading the script again is pointless, so the listener also requires awaitingNextCall to be false before showing the script. Otherwise it goes straight to handleNegativeResponseClick, which then shows the retry dialog. The comment above that condition currently says every other answer records at once, which stops being true, so I reword it.

The retry dialog follows the builder pattern voicemailDialog already uses. It uses the same MyAlertDialogStyle, is non-cancellable, and has literal button labels just as "Done" and "Voicemail Script" are literals. The title reuses R.string.alert_error_title, which takeCallFail already shows, so the error looks the same to the volunteer. If a retry dialog is already showing, a second call returns early, so repeated taps cannot stack dialogs. The dialog is kept in its own field so it does not overwrite the voicemail dialog field.

Try Again goes through a small method that repeats the checks a disposition tap performs. The admin-disabled state shows the admin alert, and missing connectivity shows the connectivity dialog. Otherwise the method starts progress, resets lastTakeCallError to null to mark the request as running, and calls takeCall. takeCallSuccess and takeCallFail already stop progress, so the indicator is balanced. Cancel only dismisses the dialog, and the flags stay set, so the next disposition tap brings the offer back.

I thought about honouring a break toggle flipped after the failure. The retry would then take the EventUsePhone path instead of asking for the next call. I decided against it. The record that already reached the server carried waitBetweenCalls as false, and changing the follow-up on the client would disagree with what was stored. Retry therefore always asks for the next call. clickBreak still toggles and stores the value for future dispositions as before.

In takeCall, the response starts as null, and the call sits inside a try that catches RestClientException and ignores it, mirroring recordNegativeResponse. A thrown request error then ends in takeCallFail("Response was null."), and the volunteer gets the retry offer. The method's doc comment gains that case. The success path is unchanged: level 0 still reaches takeCallSuccess and finish().

Callers outside this screen are unaffected. No existing method is renamed, and showDispositions, recordNegativeResponse and the break-on branch behave as today. The only path that changes is break-off after a successful record. takeCallFail is reached only from takeCall, which runs only from negativeResponseSuccess or the new retry. So every failure it handles happens after a recorded disposition, and replacing its plain alert with the retry dialog is correct in every case.

The break-on path never sets awaitingNextCall, so disposition taps after an EventUsePhone post behave as before. The flag lives on the activity instance and is probably fresh for each connected call. onResume does not reset it, so returning from the background with a failed request still pending keeps the retry behaviour, which is what I want.

A test should pin down four things. First, with break off, a successful record followed by a takeCall failure issues exactly one record request, even after further disposition taps. Second, those taps show the retry dialog with the server text. Third, taps during a running next-call request do nothing. Fourth, Try Again issues one takeCall, finishes the activity on level 0, and shows the dialog again on another failure. A RestClientException thrown from takeCall should end in the dialog with "Response was null." instead of an uncaught error.

@@ -158,6 +158,17 @@
     private AudioManager audioManager;
     @ViewById(R.id.tvPrivacyPolicy_Menu) TextView textViewPrivacyPolicy;
     private AlertDialog dialog;
+    /**
+     * Set once a negative disposition is recorded with break off and cleared when the next call is
+     * taken. While set, disposition buttons offer to request the next call again instead of
+     * recording a second disposition for the same household.
+     */
+    private boolean awaitingNextCall;
+    /**
+     * Text of the last failed next-call request, or null while a request is still running.
+     */
+    private String lastTakeCallError;
+    private AlertDialog retryDialog;
 
     /**
      * AndroidAnnotations calls this after injection and before views are bound, so only non-view
@@ -320,8 +331,10 @@
                         @Override public void onClick(View view) {
                             // Only an answer whose text equals "Answering Machine", ignoring case,
                             // goes through the voicemail dialog, and only when the survey has
-                            // non-empty voicemail text. Every other answer records at once.
-                            if (a.getText().equalsIgnoreCase("Answering Machine") && vm != null && !vm.equalsIgnoreCase("")) {
+                            // non-empty voicemail text and no recorded disposition is waiting on
+                            // the next call. Every other tap goes straight to
+                            // handleNegativeResponseClick.
+                            if (!awaitingNextCall && a.getText().equalsIgnoreCase("Answering Machine") && vm != null && !vm.equalsIgnoreCase("")) {
                                 voicemailDialog(a);
                             } else {
                                 handleNegativeResponseClick(a);
@@ -452,13 +465,20 @@
 
     /**
      * Checks run in order: an admin-disabled state shows an alert, missing connectivity shows its
-     * dialog, and otherwise a progress indicator starts before the background post.
-     * negativeResponseSuccess or recordResponseFail stops it.
+     * dialog, and a disposition already recorded and waiting on the next call shows the retry
+     * dialog instead of recording again. Otherwise a progress indicator starts before the
+     * background post. negativeResponseSuccess or recordResponseFail stops it.
      */
     @UiThread(propagation = REUSE) void handleNegativeResponseClick(Answer answer) {
         if (!app.shouldDisableCallerButtons()) {
             if (!this.app.hasConnectivity()) {
                 app.showNoConnectivityDialog(context);
+            } else if (awaitingNextCall) {
+                // The disposition is already recorded. While the next-call request is still
+                // running lastTakeCallError is null and the tap is ignored.
+                if (lastTakeCallError != null) {
+                    showNextCallRetryDialog(lastTakeCallError);
+                }
             } else {
                 app.startProgress(context);
                 recordNegativeResponse(answer);
@@ -529,7 +549,7 @@
     /**
      * Clears the app's recorded answers and stack and stops progress. With break on, it sets the
      * singleton flag and posts EventUsePhone for a listener to handle. With break off, it clears
-     * the flag and asks the server for the next call.
+     * the flag, marks the screen as waiting on the next call and asks the server for it.
      */
     @UiThread(propagation = REUSE) void negativeResponseSuccess() {
         this.app.clearRecordedAnswers();
@@ -541,6 +561,8 @@
         } else {
             PDSingleton.getInstance().setUsePhoneStartPressTakeCall(false);
             /* take to next*/
+            awaitingNextCall = true;
+            lastTakeCallError = null;
             takeCall();
         }
     }
@@ -555,13 +577,19 @@
 
     /**
      * A response level of 0 means the next call was taken, and the activity finishes. Any other
-     * level shows the server's text, and a null reply shows "Response was null.".
+     * level shows the server's text, and a null reply or a failed request shows "Response was
+     * null.", both in the retry dialog.
      */
     @Background void takeCall() {
         String authToken = app.getAuthToken();
         restClient.setRootUrl(this.app.getRedirectURL());
         restClient.setHeader("Auth-Token", authToken);
-        TakeCallResponse takeCallResponse = restClient.takeCall();
+        TakeCallResponse takeCallResponse = null;
+        // A RestClientException is treated like a null reply so the request can be retried.
+        try {
+            takeCallResponse = restClient.takeCall();
+        } catch (RestClientException ignored) {
+        }
         if (takeCallResponse != null) {
             if (takeCallResponse.getResponseLevel() == 0) {
                 takeCallSuccess();
@@ -578,13 +606,63 @@
      */
     @UiThread(propagation = REUSE) void takeCallSuccess() {
         Log.d(TAG, "(Callstatus) takecall success");
+        awaitingNextCall = false;
+        lastTakeCallError = null;
         this.app.stopProgress();
         finish();
     }
 
+    /**
+     * The disposition is already recorded when this runs, so the volunteer is offered to request
+     * the next call again rather than only shown the error.
+     */
     @UiThread(propagation = REUSE) void takeCallFail(String text) {
         this.app.stopProgress();
-        this.app.showAlertMessage(context, getResources().getString(R.string.alert_error_title), text);
+        lastTakeCallError = text;
+        showNextCallRetryDialog(text);
+    }
+
+    /**
+     * Try Again repeats only the next-call request. Cancel leaves the screen as it is, and a later
+     * tap on any disposition button brings this dialog back. A dialog already showing is kept.
+     */
+    @UiThread(propagation = REUSE) void showNextCallRetryDialog(String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        alert.setTitle(getResources().getString(R.string.alert_error_title));
+        alert.setMessage(text);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryTakeCall();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = alert.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the same checks as a disposition click, then requests the next call again without
+     * recording anything. takeCallSuccess or takeCallFail stops the progress indicator.
+     */
+    @UiThread(propagation = REUSE) void retryTakeCall() {
+        if (app.shouldDisableCallerButtons()) {
+            app.showAlertMessage(context, getResources().getString(R.string.app_name), getResources().getString(R.string.admin_alert));
+        } else if (!this.app.hasConnectivity()) {
+            app.showNoConnectivityDialog(context);
+        } else {
+            app.startProgress(context);
+            lastTakeCallError = null;
+            takeCall();
+        }
     }
 
     /**
